The file manager screen always opens on local memos unless a title mode locks it to the cloud side, and even then it starts on the memo type. A caller that wants the user to pick a cloud document or an image cannot say so, and the user has to tap through the tabs on every launch. Let the launching intent state the opening tabs through two optional extras: `startInCloud` (boolean) and `startType` (1 memo, 2 document, 3 image). Title modes keep their fixed side, invalid types are ignored, and launches without these extras behave as before.

The opening position of this screen comes from field initialisers. `fileType` starts at 1, which the comment beside it defines as memos, `isLocal` starts as true, and both `localType` and `cloudType` start at 1. Among the launch extras, only the title mode moves any of this: mode 2 sets `isLocal` to false. Nothing a caller passes can reach the type, so a launch meant for picking an image lands on memos every time.

The two needs are separate: which top tab is active, and which type is chosen under it. I want one optional extra for each. `startInCloud` is a boolean that defaults to false, which matches the present `isLocal = true`. `startType` takes the same 1, 2 and 3 that `fileType` already uses, so there is no second numbering to keep in step. Plain string keys are in line with how the class comment already describes `other`.

Stretching the title mode with extra values is the obvious alternative, and I decide against it. According to the class comment that mode locks the screen to uploading local files or downloading cloud files, so it is about purpose, while a starting tab is only a suggestion the user can leave. For the same reason the lock has to win. When `titleMode` is 1 or 2, `startInCloud` is ignored and `isLocal` keeps the value the mode gave it. The type is not fixed by those modes, so `startType` still applies there, and a cloud download screen can open straight on documents.

The remembered type needs care. `localType` and `cloudType` hold the last type chosen under each top tab and are restored on switching back. If I set only `fileType`, a screen opened on cloud images would show images first, but going to local and returning would bring back `cloudType`, still 1, and drop the user on memos. So the requested type also goes into the remembered value of the tab the screen opens on. The other tab keeps its 1, because the caller asked about the opening position and not about both sides.

Take an intent with `startInCloud` true, `startType` 3 and no title. Today both extras are ignored and the fields stay at `isLocal` true and `fileType` 1, which means local memos. With the new method `isLocal` becomes false, `fileType` becomes 3, `cloudType` becomes 3 and `localType` stays 1. With title mode 1 and the same two extras, `isLocal` stays true, and the 3 goes into `fileType` and `localType` instead.

A `startType` outside the range, say 7, matches none of the three types, so no type tab or cursor would be marked for it. I check for 1 to 3 and otherwise leave `fileType` alone, so 7 with `startInCloud` true opens on cloud memos. Falling back seems better than throwing, since a wrong starting tab is no reason to refuse the screen. A missing `startType` defaults to the current `fileType`, which takes the same route with 1 and changes nothing.

The call belongs at the end of the title mode handling, once the mode has settled `isLocal`, because the method has to know which side it is filling. The first fragment is probably created later from these same fields, and it may have to wait for loading, so I also call `refreshTabs()` at once. Otherwise the tabs could point to the wrong place while the user waits. When neither extra is present the method returns before touching anything, so such a launch does not even get that early refresh. `ToolsFragment` and `BackupProgressActivity` both start this activity; they probably pass neither key, but it is worth checking that they do not already use these names for something else.

A test should pin down the opening fields or the selected tabs for four launches: no new extras, cloud with type 3, title mode 1 combined with `startInCloud`, and an invalid type. It should also open on cloud images, switch to local and back, and expect images again, since that is the case a version setting only `fileType` would get wrong.

@@ -3,8 +3,9 @@
  * FileManagerFragment per combination. Selection, edit mode and file lists are held by FileManager
  * through static calls; this activity registers as its load listener and, outside picker mode, its
  * transmission listener in initWidgetActions and removes both in onDestroy. Launch extras choose
- * picker mode ("other"), a selection cap, whether earlier selections are cleared, and a title mode
- * that locks the screen to uploading local files or downloading cloud files. The send button
+ * picker mode ("other"), a selection cap, whether earlier selections are cleared, a title mode
+ * that locks the screen to uploading local files or downloading cloud files, and the tabs the
+ * screen opens on ("startInCloud" and "startType"). The send button
  * either returns the checked files as a result or starts the transfer and opens
  * BeforeTransmissionActivity.
  */
@@ -59,13 +60,15 @@
     // 1: 备忘录, 2: 文档, 3: 图片
     private int fileType = 1;
     /**
-     * Which top tab is active; title modes 1 and 2 fix it to local and cloud respectively.
+     * Which top tab is active; title modes 1 and 2 fix it to local and cloud respectively,
+     * otherwise the "startInCloud" extra chooses the one to open on.
      */
     private boolean isLocal = true;
 
     /**
      * Last type tab chosen under each top tab, restored on switching back; for example documents
-     * (2) under cloud, then local, then cloud again brings fileType back to 2.
+     * (2) under cloud, then local, then cloud again brings fileType back to 2. The "startType"
+     * extra presets the value of the top tab the screen opens on.
      */
     private int localType = 1;
     private int cloudType = 1;
@@ -96,6 +99,32 @@
                 : View.INVISIBLE);
         cursorRight.setVisibility(fileType == 3 ? View.VISIBLE
                 : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the optional extras "startInCloud" (boolean) and "startType" (1 to 3, as fileType)
+     * that choose the tabs the screen opens on. Without them nothing changes.
+     */
+    private void applyStartTabs(Intent intent) {
+        if (!intent.hasExtra("startInCloud") && !intent.hasExtra("startType")) {
+            return;
+        }
+        // Title modes 1 and 2 have already fixed the top tab, so only the type can be chosen.
+        if (titleMode != 1 && titleMode != 2) {
+            isLocal = !intent.getBooleanExtra("startInCloud", false);
+        }
+        // Any other type would match no tab, so it is ignored.
+        int startType = intent.getIntExtra("startType", fileType);
+        if (startType >= 1 && startType <= 3) {
+            fileType = startType;
+            if (isLocal) {
+                localType = startType;
+            } else {
+                cloudType = startType;
+            }
+        }
+        // The first fragment may have to wait for loading; mark the right tabs until then.
+        refreshTabs();
     }
 
     /**
@@ -200,6 +229,8 @@
                 cloudTab.setText(R.string.download_files_from_Cloud);
                 isLocal = false;
             }
+            // Must follow the title mode, which decides whether the top tab is still free.
+            applyStartTabs(intent);
         }
     }
 
